The new/edit opportunity screen decides in two unrelated spots, each with its own bare page type comparison, whether it is editing, and it sets its title separately in each branch. Please have that decision made once, so loading and submitting cannot drift apart. Behaviour must stay the same.

Right now initData compares createWrap.getPageType() with 1 to choose between loading an existing opportunity and preparing a new one, and the end of submit repeats the same comparison to choose between updateCommercial and createCommercial. Nothing ties the two together, and the literal 1 does not say what it means. If the rule ever changes in one spot only, the form could load as an edit and then submit as a creation. Both branches of initData also open with a setTitle call that differs only in its text.

I want one private, named question on the activity that both spots ask. A boolean field set during loading would also work, but it would be a second piece of state to keep in step with createWrap, which initData may replace with the wrap from the intent. Reading the wrap at each call avoids that, provided initData asks only after the replacement, which is where the comparison already stands. A constant for 1 would name the value but still leave the comparison written twice. With the question named, the title becomes a single call ahead of the branch, and the branch keeps only the work that really differs.

With page type 1, the present code sets 编辑商机, requests the detail, and later calls updateCommercial; the new code does the same in the same order. With page type 0 it sets 新建商机, stores the client id, and later calls createCommercial, again unchanged. A value such as 2 falls into the new-opportunity path today, so the check has to remain an equality with 1 and not become a test for anything other than 0.

No caller is affected: the commercial component only injects this activity, and the method is private. A test should pin the title and the presenter call for page types 1 and 0, on both loading and submitting, plus one unknown value that must still behave as new.

@@ -106,12 +106,11 @@
         if (commonIntent != null && commonIntent.getData() instanceof CreateCommercialWrap) {
             createWrap = (CreateCommercialWrap) commonIntent.getData();
         }
-        if (createWrap.getPageType() == 1) {
-            viewModel.setTitle("编辑商机");
+        viewModel.setTitle(isEditingCommercial() ? "编辑商机" : "新建商机");
+        if (isEditingCommercial()) {
             // Refresh ends in getCommercialDetailSuccess once the detail arrives.
             presenter.getCommercialDetail(createWrap.getBusiOpporId());
         } else {
-            viewModel.setTitle("新建商机");
             // The clue id goes into the view model so that injectBean sends it along with the new
             // opportunity.
             viewModel.customerClueId.setValue(createWrap.getClientId());
@@ -166,11 +165,20 @@
         // half-built bean behind.
         info.setSaleMsgDTO(sale);
         info.setAppendMsgDTO(append);
-        if (createWrap.getPageType() == 1) {
+        if (isEditingCommercial()) {
             presenter.updateCommercial(info);
         } else {
             presenter.createCommercial(info);
         }
+    }
+
+    /**
+     * True when the wrap asks to edit an existing opportunity (pageType 1). Every other pageType
+     * counts as a new opportunity. Reads createWrap on each call, because initData may replace it
+     * with the wrap from the intent.
+     */
+    private boolean isEditingCommercial() {
+        return createWrap.getPageType() == 1;
     }
 
     @Override
